The date and time picker always starts its range at the current time plus the optional buffer. A caller who knows that a trip cannot begin before some later moment has no way to say so, and the user can pick a time that is bound to be refused.

Let callers optionally pass an earliest allowed date when showing the dialog. The range, the initial selection and the current-time button should all respect it, on the usual 5-minute steps. If it lies past the last selectable moment, that last moment is offered. Existing callers must see no difference.

The lower end of the range in DateTimePickerDialog has a single source, the clock. The field min starts as the current time rounded to TIME_PICKER_INTERVAL, and the buffer moves it forward. The button that selects the current time repeats that calculation from a fresh clock reading. The arguments of show() carry a language, a day count, a buffer, a chosen date, sessions and a zone, and none of them says that the trip cannot start before a given moment.

The nearest existing inputs do not fill the gap. chosenDate is only a starting selection: it is compared with min and replaced when it is too early, but it does not stop the user from scrolling back. The buffer is a number of minutes counted from now, so a caller could try to convert a fixed moment into minutes, but that result goes stale while the dialog is open, because the button adds the same minutes to a later clock reading. It is also meant for a different thing, with its own notice text.

So I want a separate optional date, given as an instant. It goes at the end of the parameter list of show() with a null default. SelectPassengersFragment opens the dialog through show() and keeps the returned instance in a property, and a trailing default leaves that call compiling as it stands. The private newInstance needs no default, since show() is the function that passes everything on.

The value has to travel through the fragment arguments like the others, so that the dialog finds it again if the system rebuilds it. A null is left out of the bundle, in the same manner as chosenDate, and reading an absent key gives null, which means no extra limit. For reading I follow the existing split between Android 13 and older versions, with the typed call on one side and the safe cast on the other.

The real decision is where the limit is applied. Handing a later minDate to the picker alone would be too little, because the initial selection and the button both work from min. If min itself is raised, both follow. In onCreateView the raise has to happen before chosenDate is compared with min, so that a chosen date that is too early snaps to the raised bound. In the button handler it has to come after the buffer is added, because min has just been rebuilt from the clock there and has lost any earlier raise. Two places need the same rule, so it belongs in one private function.

Rounding needs care. The caller may pass any moment, while the wheel moves in 5-minute steps, so the bound should sit on a step. DateUtils.roundedMinute is already the way this class gets onto a step, and I want to stay with it, but I should not assume which way it rounds. If it goes down or to the nearest step, the result could fall before the requested moment and break the promise. Checking the rounded value and adding one interval when it is too early gives a bound at or after the request in each case. Leftover seconds are handled by the same check.

Take a rounded current time of 10:05 and a buffer of 30, with an earliest date of 14:32 on the same day. Under the present lines min is 10:35 and there is no means of passing 14:32 at all. A chosen date of 12:00 is not before min, so it is kept, and the dialog opens on a time the caller already knows to be impossible. With the new rule the candidate becomes 14:35, min moves there, and the 12:00 selection is replaced by 14:35. Pressing the button a minute later rebuilds min from the clock and raises it to 14:35 again.

Now take the same clock and buffer with an earliest date of 09:00. The candidate is 09:00, which is not after 10:35, so min stays at 10:35. The limit can therefore only tighten the range; it never reopens times that the buffer has closed. With no earliest date the function returns at once, and min keeps exactly the value it has today in both places.

The awkward case is an earliest date beyond the end of the range. If the last selectable moment is 23:55 on the 12th and the caller passes 08:00 on the 13th, using the candidate directly would put the lower bound above the upper one, and I would rather not find out how the picker behaves then. Capping the candidate at max leaves one selectable moment, 23:55 on the 12th. That is earlier than the caller asked for, so it is a compromise, and the comment on show() should say so. A caller who cares can compare the dates before opening the dialog.

There is a small trap in the cap. min is mutable and max is a calendar that is changed in place, so assigning the capped calendar to min would leave two names for one object, and a later change to min would move max too. Copying only the time into min avoids that.

The button keeps its remaining steps. Where there are sessions, the raised min goes through the same boundary and session checks as before. onSetCurrentDateTime still fires even when the selection lands on the earliest date and not on the present moment. A caller that takes that callback to mean a departure right now probably has to check the date once it starts using the option, but since it is opt-in, nobody is affected until then.

A test should pin down a null date leaving min alone, an earliest date before min having no effect, one such as 14:32 giving 14:35, one exactly on a step staying put, and one past max giving max without altering max. Beyond that, it should open the dialog with a chosen date that is too early, and press the button, checking that both end on the raised bound. The comments describing the range and min also need new wording, since the clock and buffer no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking a day and a time in 5-minute steps. The range runs from
- * now plus an optional buffer to the end of the last allowed pre-booking day, and geofence
- * sessions can narrow it to certain hours. show() packs the inputs into the fragment arguments,
+ * now plus an optional buffer, or from a later moment given by the caller, to the end of the last
+ * allowed pre-booking day, and geofence sessions can narrow it to certain hours. show() packs the
+ * inputs into the fragment arguments,
  * and onCreate reads them back. onCreateView then works out the min, max and default dates and
  * configures the picker, and onViewCreated wires the two buttons. Callers receive results through
  * the callback properties, which they set on the instance that show() returns.
@@ -46,8 +47,14 @@
      */
     private var selDate: Date = Date()
     /**
+     * Optional limit from the caller; null means that only the clock and the buffer set the lower
+     * bound.
+     */
+    private var earliestDate: Date? = null
+    /**
      * Lower bound: current time rounded to TIME_PICKER_INTERVAL, later moved forward by the
-     * buffer; the current-time button reassigns it.
+     * buffer and, if that is still too early, to earliestDate; the current-time button reassigns
+     * it.
      */
     private var min: Calendar = DateUtils.roundedMinute(Calendar.getInstance(), TIME_PICKER_INTERVAL)
     /**
@@ -70,6 +77,10 @@
     companion object {
         /**
          * Returns the shown instance so the caller can attach the callback properties afterwards.
+         *
+         * earliestDate keeps the user from picking a time before it. It can only narrow the range:
+         * a moment before now plus the buffer has no effect, and one past the last selectable
+         * moment leaves just that last moment.
          */
         fun show(
             fm: FragmentManager,
@@ -78,7 +89,8 @@
             tejimaiBufferTime: Int?,
             chosenDate: Date?,
             geofenceSessions: List<GeofenceSession>?,
-            zoneId: String?
+            zoneId: String?,
+            earliestDate: Date? = null
         ): DateTimePickerDialog {
             val dialog = newInstance(
                 currentLanguage,
@@ -86,7 +98,8 @@
                 tejimaiBufferTime,
                 chosenDate,
                 geofenceSessions,
-                zoneId
+                zoneId,
+                earliestDate
             )
             dialog.show(fm, "DateTimePickerDialog")
             return dialog
@@ -98,7 +111,8 @@
             tejimaiBufferTime: Int?,
             chosenDate: Date?,
             geofenceSessions: List<GeofenceSession>?,
-            zoneId: String?
+            zoneId: String?,
+            earliestDate: Date?
         ): DateTimePickerDialog {
             val dialog = DateTimePickerDialog()
             val arguments = Bundle()
@@ -118,10 +132,12 @@
             }
             // Stored even when null; onCreateView only applies a time zone if a string is present.
             arguments.putString(KEY_ZONE_ID, zoneId)
+            earliestDate?.let { arguments.putSerializable(KEY_EARLIEST_DATE, it) }
             dialog.arguments = arguments
             return dialog
         }
 
+        private const val KEY_EARLIEST_DATE = "KEY_EARLIEST_DATE"
         private const val KEY_CURRENT_LANGUAGE = "KEY_CURRENT_LANGUAGE"
         private const val KEY_MAX_PRE_BOOKING_DAYS = "KEY_MAX_PRE_BOOKING_DAYS"
         private const val KEY_TEIJIMA_BUFFE_TIME = "KEY_TEIJIMA_BUFFE_TIME"
@@ -163,10 +179,35 @@
             } else {
                 arguments?.getParcelableArrayList(KEY_GEOFENCE_SESSION)
             }
+        earliestDate =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable(KEY_EARLIEST_DATE, java.util.Date::class.java)
+            } else {
+                arguments?.getSerializable(KEY_EARLIEST_DATE) as? java.util.Date
+            }
         isCancelable = true
         // This property drives the submitted UI string, while onCreateView uses its own local
         // day-column pattern.
         format = if (currentLanguage == "ja") "MM月dd日 HH:mm" else "HH:mm dd/MM"
+    }
+
+    /**
+     * Moves min forward to the first TIME_PICKER_INTERVAL step at or after earliestDate, if that is
+     * later than min. The step is capped at max, so this never pushes min beyond it.
+     */
+    private fun raiseMinToEarliestDate() {
+        val earliest = earliestDate ?: return
+        val candidate = DateUtils.roundedMinute(Calendar.getInstance().apply { time = earliest }, TIME_PICKER_INTERVAL)
+        // The rounded value may fall before the requested moment; the next step is then the first
+        // allowed one.
+        if (candidate.time.before(earliest)) {
+            candidate.add(Calendar.MINUTE, TIME_PICKER_INTERVAL)
+        }
+        val target = if (candidate.after(max)) max else candidate
+        if (target.after(min)) {
+            // Only the time is copied, so min and max never share one Calendar.
+            min.time = target.time
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,6 +231,10 @@
             binding.tvTeijimaiBufferTime.visibility = View.VISIBLE
             binding.tvTeijimaiBufferTime.text = context?.getString(R.string.str_teijimai_buffer_time, it)
         } ?: run { binding.tvTeijimaiBufferTime.visibility = View.GONE }
+
+        // Has to run before the chosen date is compared with min, so that a selection before
+        // earliestDate snaps to the raised bound.
+        raiseMinToEarliestDate()
 
         chosenDate?.let {
             // Only the rounded copy is compared with min. If it is not earlier, the unrounded
@@ -306,6 +351,8 @@
                 TIME_PICKER_INTERVAL
             )
             min.add(Calendar.MINUTE, teijimaiBufferTime ?: 0)
+            // min was just rebuilt from the clock, so the caller's limit has to be applied again.
+            raiseMinToEarliestDate()
             binding.timePicker.apply {
                 // With no session list, the elvis at the end selects min directly. An empty list
                 // also selects min, and return@let yields Unit so the elvis is not triggered.
